On the vaccine comments screen, nothing tells the reader when the last comment has been reached. Pulling up at the bottom after everything is loaded just shows the loading indicator, stops it and leaves the list as it was, and every further pull sends another request for a page that holds nothing.

Once a page comes back empty, a filled list should end with a short "No more comments" line, and further pulls should stop at once without a request. Pull-to-refresh should start over. A vaccine without any comments should keep showing only the empty picture.

The load-more listener calls `getVaccineEvaluate(goodId, page)` every time it fires, and nothing in it considers what the previous answer contained. In `onEvaluateListResult`, `page++` runs for every result, while `addAll` runs only when `result.size > 0`. An empty page therefore changes nothing that the reader can see, yet it still moves the counter forward. The screen receives the one signal that the comments are finished and throws it away.

Take a vaccine whose pages 1 and 2 hold 10 comments each and whose page 3 is empty. Today `page` goes from 1 to 2 to 3, the empty answer for page 3 raises it to 4, the next pull asks for page 4, the one after that for page 5, and so on. With the new behaviour the empty answer leaves `page` at 3, a footer appears under the 20 comments, and the next pull only calls `finishLoadMore()`. If page 1 itself is empty, `page` goes to 2 today and a pull would ask for page 2. Afterwards it stays at 1, the pull sends nothing, and the footer remains hidden.

I use the empty page as the end signal because the callback receives only a list of evaluations, with no total and no page size. Guessing that a short page is the last one would need a number that this code does not have, and a wrong guess would hide comments that exist. The price is one request that returns nothing before the marker appears, which is acceptable because it happens once per pass through the list instead of on every pull.

For the marker I prefer a footer on `adapterEvaluate` to a toast. A toast disappears, whereas the footer sits where the comments stop and is still there when the reader scrolls back down. I create the `TextView` once in `initView`, next to the empty view, and only switch its visibility afterwards, so repeated refreshes cannot stack up several footers. The wording is a literal in the activity, which keeps the change in one place. If the app is translated, it should probably move to a string resource later.

The flag and the footer must not drift apart, so a single function, `markEnd`, sets both. It shows the footer only when the end is reached and `listEvaluate` is not empty, because the empty view is already sized to the window height and says the same thing. The function has to run after the list has been cleared or filled, since it looks at the final content. That is why I call it after the `addAll` block and just before the adapter is notified.

Refreshing needs care. I reset the end state in the refresh listener itself and do not wait for the answer. If the refresh fails and the callback never runs, `page` is already 1, and load-more must still be able to request that page, as it can today. Every result also sets the state again through `result.isEmpty()`, so a refresh that brings comments leaves load-more active.

Moving `page++` into the non-empty branch also helps when an empty load-more answer arrives after a refresh has set `page` to 1. Today that answer raises `page` to 2, so the refreshed first page is appended as if it were a later one and `page` ends at 3, skipping page 2. With the counter left at 1, the first page is handled as a first page and `page` ends at 2. A non-empty late answer can still be mistaken for the first page, and I leave that problem alone.

A test should feed two filled results and one empty one, then check that the footer is visible and that another load-more makes no presenter call. It should then refresh and check that load-more requests page 2 after a filled answer. A first result that is empty should leave the footer hidden. It still has to be checked that the presenter delivers an empty page through `onEvaluateListResult` and not as an error, because the marker depends on it.

@@ -3,13 +3,17 @@
  * fetches one page at a time and answers through `onEvaluateListResult`. That callback either
  * replaces or appends to `listEvaluate`, the same list the adapter renders, and then advances
  * `page`. Pull-to-refresh resets `page` to 1, while load-more requests whatever `page` currently
- * holds.
+ * holds. An empty page leaves `page` where it is and marks the end of the evaluations, after
+ * which load-more sends nothing until the next refresh.
  */
 package com.jalvafen.activity
 
 import android.os.Bundle
 import android.support.v4.content.ContextCompat
+import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 import com.prinoza.baselibrary.utils.DateUtils
@@ -52,12 +56,19 @@
 
         srView.setOnRefreshListener {
             page = 1
+            // Reset before the answer arrives, so load-more still works if the refresh fails.
+            markEnd(false)
             mPresenter.getVaccineEvaluate(goodId, page)
         }
         srView.setOnLoadMoreListener {
-            // No increment here: `onEvaluateListResult` has already advanced `page` to the next
-            // unread page.
-            mPresenter.getVaccineEvaluate(goodId, page)
+            if (endReached) {
+                // Nothing is left to request, so only the indicator has to stop.
+                srView.finishLoadMore()
+            } else {
+                // No increment here: `onEvaluateListResult` has already advanced `page` to the
+                // next unread page.
+                mPresenter.getVaccineEvaluate(goodId, page)
+            }
         }
     }
 
@@ -84,6 +95,24 @@
         view.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, window)
         adapterEvaluate.setEmptyView(view)
 
+        val padding = (12 * resources.displayMetrics.density).toInt()
+        endFooter = TextView(this)
+        endFooter.text = "No more comments"
+        endFooter.gravity = Gravity.CENTER
+        endFooter.setPadding(padding, padding, padding, padding)
+        endFooter.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        endFooter.visibility = View.GONE
+        adapterEvaluate.addFooterView(endFooter)
+    }
+
+    // True once a page came back empty; only a refresh or a filled page clears it.
+    private var endReached = false
+    private lateinit var endFooter: TextView
+
+    private fun markEnd(reached: Boolean) {
+        endReached = reached
+        // An empty list already shows the empty view, so the footer only closes a filled one.
+        endFooter.visibility = if (reached && listEvaluate.isNotEmpty()) View.VISIBLE else View.GONE
     }
 
     override fun onEvaluateListResult(result: MutableList<VaccineEvaluate>) {
@@ -95,10 +124,12 @@
         if (page == 1) {
             listEvaluate.clear()
         }
-        page++
         if (result.size > 0) {
+            page++
             listEvaluate.addAll(result)
         }
+        // The result carries no total, so only an empty page proves that nothing follows.
+        markEnd(result.isEmpty())
         // The adapter was built on `listEvaluate` itself, so in-place changes only need this
         // notify.
         adapterEvaluate.notifyDataSetChanged()
